The payment and collect tests are named as if they pick an account, but they only open the account picker and count its rows. Nobody ever taps an account, so nothing shows that choosing one closes the picker or that the screen can open a fresh picker afterwards. The picker helper also assumes the screen holds no other fragment, which would break silently if a chosen picker stayed attached. The tests should actually choose an account, confirm the picker goes away, and, on the payment screen, confirm the picker can be reopened with the same accounts.

Today `pickAccount` taps `ll_select`, waits until the fragment manager holds exactly one fragment, casts index 0 to `AccountFragment`, and asserts that its dialog is showing. Both tests then read `mRecyclerView.getAdapter().getItemCount()` and expect `1 + 5`. After that the dialog is simply left open while the test moves on to `tv_payrecord` or `tv_setamount`. The test names say "picks an account", but the second half of picking, which is tapping a row, is never exercised.

That gap matters for more than the name. The helper's own comment says it assumes the screen holds no other fragment, so index 0 is the picker. If choosing an account left the `AccountFragment` attached, a second tap on `ll_select` would leave two fragments. The wait for `size() == 1` would then never be met, or index 0 would be the stale picker. The current tests cannot catch either case, because they open the picker once and never close it.

I want a second helper beside `pickAccount` that takes the open picker and an adapter position, taps that row, and waits until the picker is no longer added. I keep it separate rather than folding a position into `pickAccount`. Counting the list has to happen while the dialog is open, and the reopen check needs the open-only behaviour as it stands. Waiting on `picker.isAdded()` instead of the fragment list size keeps the helper honest about which fragment went away. It also avoids relying on how the support library reports a removed fragment in `getFragments()`. I reuse `Wallet.until`, which the file already uses for waiting, so a picker that never closes fails the same way a picker that never opens does.

Getting a row to click is the fiddly part. A dialog window in a Robolectric test is probably not laid out on its own, so `findViewHolderForAdapterPosition` could return null. I measure the `RecyclerView` with exact `View.MeasureSpec` values of 1080 by 1920 and lay it out at those bounds before asking for the holder. That needs an `android.view.View` import. I then assert the holder is not null, so a layout problem shows up as a clear failure rather than a `NullPointerException`. Clicking goes through `itemView.performClick()`, the same way the file already clicks other views.

As for which position to tap, the list holds one extra item besides five accounts, and I do not know whether that item sits at the head or the tail. Position 1 is an account either way, as long as the extra item is probably at one end. It is the first account if the extra row leads, or the second if it trails. So both tests choose position 1.

On the payment screen I go one step further. After choosing, I open the picker again through `pickAccount`, assert with `assertNotSame` that it is a different instance from the first, and check that it still lists `1 + 5` items. Then I choose again so the screen is clear before the pay record link is followed. With the present lines, a second `pickAccount` would wait on a screen whose first dialog was never dismissed. With the new lines, the first picker must already be gone for the `size() == 1` wait to pass. On the collect screen one choice is enough, and the rest of that test, the set-amount title and the back button finishing the activity, stays as it is.

No existing assertion is dropped or loosened. The `1 + 5` counts, the `/cltb/payrecord` route check, both title checks and the pay record list count remain. The header comment describes what `pickAccount` does, so I extend it to mention the new helper, keeping it true. The new static imports are `assertNotNull` and `assertNotSame` from JUnit, which the file already uses.

If `AccountFragment` closes itself on a row click, as a picker should, both tests pass and the payment one additionally pins down that reopening yields a fresh picker with the same five accounts. If a row click does nothing, the `isAdded` wait fails, and that is exactly the behaviour these tests now mean to guard.

@@ -1,16 +1,20 @@
 /*
  * Tests the payment and collect screens, which share an account picker. Tapping the account row
  * opens an AccountFragment dialog. pickAccount() waits for it, checks the dialog is showing and
- * returns it so its list can be counted. Each test then follows one link on the screen and checks
- * the screen it starts by its toolbar title.
+ * returns it so its list can be counted; chooseAccount() taps one of its rows and waits for the
+ * picker to close. Each test then follows one link on the screen and checks the screen it starts
+ * by its toolbar title.
  */
 package com.brivitra.tongbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brivitra.tongbao.collect.activity.SetAmountActivity;
@@ -36,6 +40,20 @@
         return picker;
     }
 
+    /** Taps the row at the given adapter position in an open picker and waits for it to close. */
+    private static void chooseAccount(AccountFragment picker, int position) {
+        RecyclerView list = picker.mRecyclerView;
+        // The dialog window is not laid out by itself, so lay the list out before asking for rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.performClick();
+        // Choosing must remove the picker, or the next pickAccount() would find two fragments.
+        Wallet.until(() -> !picker.isAdded());
+    }
+
     private static String title(FragmentActivity screen) {
         return ((Toolbar) screen.findViewById(R.id.titleBar))
                 .getCenterTextView().getText().toString();
@@ -46,7 +64,16 @@
         Wallet.signIn(Wallet.ALICE);
         FragmentActivity payment = Wallet.open("/cltb/payment");
         // Written as 1 + 5: one item besides five accounts.
-        assertEquals(1 + 5, pickAccount(payment).mRecyclerView.getAdapter().getItemCount());
+        AccountFragment picker = pickAccount(payment);
+        assertEquals(1 + 5, picker.mRecyclerView.getAdapter().getItemCount());
+        // Position 1 is an account whether the extra item leads or trails the list.
+        chooseAccount(picker, 1);
+
+        // Once the first picker is gone, the row opens a fresh one listing the same accounts.
+        AccountFragment again = pickAccount(payment);
+        assertNotSame(picker, again);
+        assertEquals(1 + 5, again.mRecyclerView.getAdapter().getItemCount());
+        chooseAccount(again, 1);
 
         payment.findViewById(R.id.tv_payrecord).performClick();
         // The pay record is opened by route; Wallet.started() then builds the activity from the
@@ -62,7 +89,9 @@
     public void collectPicksAnAccountAndOpensSetAmount() {
         Wallet.signIn(Wallet.ALICE);
         FragmentActivity collect = Wallet.open("/cltb/collect");
-        assertEquals(1 + 5, pickAccount(collect).mRecyclerView.getAdapter().getItemCount());
+        AccountFragment picker = pickAccount(collect);
+        assertEquals(1 + 5, picker.mRecyclerView.getAdapter().getItemCount());
+        chooseAccount(picker, 1);
 
         collect.findViewById(R.id.tv_setamount).performClick();
         SetAmountActivity setAmount = Wallet.started();
